The header comment and each reply row handle a successful like or withdraw with two copies of the same update: flip the liked flag, move the count by one, and refresh the icon, count colour and count text. The two copies already differ in order and could drift apart further. The update should live in one place, with the behaviour on screen and in the returned result unchanged.

Two like flows exist in this activity. One is for the parent comment in the header. The other is for each reply row, inside the adapter's click handler. When the server answers with code 0, both run the same state change. They set the bean's likes flag to the opposite of hasPraised, select or deselect the like icon and the count text, and decrement or increment the likes count. Each branch of that if/else then writes the formatted count through formatUtils.numToHumaniy. So the same setText call appears twice in each flow, and the two flows repeat each other with only the bean and the two views swapped. The header updates the views before the flag and the row does it the other way round. That is harmless today, but it shows how easily the copies wander.

I plan to pull this update into one private method of the activity. It takes the bean, the hasPraised value captured at tap time, the icon and the count text. It flips the flag, adjusts the count by plus or minus one, sets both views' selected state, and writes the formatted count once. The header flow passes recordsBean, praiseimg and praisenumtext. The row flow passes item, holder.praiseimg and holder.praisenumtext. The adapter is a non-static inner class, so it can call the outer private method directly.

I also considered merging the whole like request: the parameter map, the endpoint choice, the 401 check in onError and the 610 handling. The code suggests it, since those parts are nearly identical too. The success paths differ, though. The header also republishes recordsBean through setResult, and the row must work on its own holder. A shared request would need a success callback and more moving parts than the gain justifies in this step. The pure state flip is the part that is truly identical, so that is what I share. The setResult call stays in the header callback right after the new call, so the launching screen still receives the updated parent comment.

The behaviour must stay exactly the same. Take hasPraised true with a count of 12. Today the header ends with the flag false, both views deselected and the text showing the formatted 11. The new method computes 12 plus -1, gets 11, and writes the same text and states. With hasPraised false and 12, both versions end at 13 with the flag true and the views selected. A count of 0 on a withdraw still drops to -1, as it does now; I am not adding a floor because nothing here asks for one. The endpoint choice, the parameters and the error paths are untouched, and so are the comments next to the callbacks, which stay accurate.

A test should pin down both flows after a code 0 response. For a liked comment and for an unliked one, it checks the bean's likes flag and count and the selected state and text of the matching icon and count view. For the header it also checks that the result intent still carries the updated bean under "EXTRA".

@@ -426,6 +426,18 @@
     }
 
 
+    /**
+     * Applies a successful like or withdraw to a comment and to the views showing it: the flag
+     * flips and the count moves by one, e.g. 12 becomes 13 on a like and 11 on a withdraw.
+     */
+    private void applyPraiseToggle(CommentsNew.ResultBean.RecordsBean bean, boolean hasPraised, ImageView img, TextView numText) {
+        bean.setLikesFlag(!hasPraised);
+        bean.setLikesNum(bean.getLikesNum() + (hasPraised ? -1 : 1));
+        img.setSelected(!hasPraised);
+        numText.setSelected(!hasPraised);
+        numText.setText(formatUtils.numToHumaniy(bean.getLikesNum()));
+    }
+
     @Override
     public void onClick(View view) {
         // Send needs a login first; the like action also needs an article id; close simply
@@ -490,16 +502,7 @@
                                         // one either way, e.g. 12 becomes 13 on a like and 11 on a
                                         // withdraw, then republishes the result.
                                         if (code == 0) {
-                                            praiseimg.setSelected(!hasPraised);
-                                            praisenumtext.setSelected(!hasPraised);
-                                            recordsBean.setLikesFlag(!hasPraised);
-                                            if (hasPraised) {
-                                                recordsBean.setLikesNum(recordsBean.getLikesNum() - 1);
-                                                praisenumtext.setText(formatUtils.numToHumaniy(recordsBean.getLikesNum()));
-                                            } else {
-                                                recordsBean.setLikesNum(recordsBean.getLikesNum() + 1);
-                                                praisenumtext.setText(formatUtils.numToHumaniy(recordsBean.getLikesNum()));
-                                            }
+                                            applyPraiseToggle(recordsBean, hasPraised, praiseimg, praisenumtext);
                                             setResult(RESULT_OK, new Intent().putExtra("EXTRA", recordsBean));
                                         } else if (code == 610) {
                                             AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
@@ -750,16 +753,7 @@
                                                 // The item is updated as well as the views, so a
                                                 // rebind after scrolling shows the new state and
                                                 // count.
-                                                item.setLikesFlag(!hasPraised);
-                                                holder.praiseimg.setSelected(!hasPraised);
-                                                holder.praisenumtext.setSelected(!hasPraised);
-                                                if (hasPraised) {
-                                                    item.setLikesNum(item.getLikesNum() - 1);
-                                                    holder.praisenumtext.setText(formatUtils.numToHumaniy(item.getLikesNum()));
-                                                } else {
-                                                    item.setLikesNum(item.getLikesNum() + 1);
-                                                    holder.praisenumtext.setText(formatUtils.numToHumaniy(item.getLikesNum()));
-                                                }
+                                                applyPraiseToggle(item, hasPraised, holder.praiseimg, holder.praisenumtext);
                                             } else if (code == 610) {
                                                 AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                                 AppHelper.cleanLoginState();
